In the smart scan dialog, tapping the vendor row opens a selector in which the same factory is always flagged as selected, even after the user has picked a different one. The dialog then names one vendor while the selector claims another, which is misleading and makes it easy to lose the earlier choice. When the selector opens, the entry flagged as selected should be the vendor currently chosen in the dialog. A dialog in which nothing has been picked yet should still flag the default factory, and names, order and the confirmed result should stay as they are.

The fault sits in the loop that turns stored module factories into selector items. Each item gets its name and its id, and then the selected flag is decided by comparing the id with the literal "100002". Nothing in that decision looks at what the user has chosen. The method comment even says so: the one entry is marked whatever vendor is currently chosen. So the list describes the starting state of the dialog, not its present state.

That is harmless only while the default vendor is the chosen one. The default id set by setDefaultVendor matches the marked entry, as its comment says, so an untouched dialog and its selector agree. Once a selection comes back, onActivityResult writes the returned item into vendorText and moduleFactoryValue, and from then on the two can disagree. The list is rebuilt on every tap of the vendor row, so the wrong flag is produced afresh each time and not left over from an old list.

Take a factory with id "100005" as an example, chosen on a first visit. On the second tap the present comparison gives false for "100005" and true for "100002", so the selector receives the default as selected while the dialog still holds the other vendor. With the comparison made against the current id, "100005" gives true and "100002" gives false. For a dialog where nothing has been picked, the current id is "100002", so that entry is flagged exactly as it is today.

The right source of truth is moduleFactoryValue, because it is the id that belongs to the label on the vendor row. I considered comparing the item name with the text in vendorText, but names are a poor key: they are localized when a string resource exists, and two entries could share one. The id is already what goes into setValue1, so comparing ids uses the same value that travels to the selector and back.

I want loadModuleFactoryItems to take the selected id as a parameter and not reach for the field itself. The method fills a list handed to it by the caller, and passing the id alongside keeps both inputs plain at the call in onClick. It is private, so the wider signature affects nobody outside the class. Correcting the flag afterwards with a second pass over the items would also work, but it would leave the fixed literal in the loop and then undo its effect, which is worse to read. With a single boolean expression the if and else pair has no further purpose.

One edge deserves a thought: a chosen id that is no longer among the stored factories. In that case no entry is flagged. I prefer that to falling back on the default, since flagging a vendor the dialog does not hold is the very fault being removed. The comparison is called on the model's id, as it is now, so a missing current id would simply match nothing. How CommonSelectorActivity uses the flag still has to be checked; it probably draws a mark on that row, and if it also treats the flagged row as the answer when the user confirms without tapping, today's behaviour would quietly reset the vendor as well.

Several comments become false or incomplete with this change. The method comment names the fixed id and must describe the parameter instead. The comment on setDefaultVendor ties the default to the marked entry without qualification, which holds only until another vendor is picked. The file header and the remark above the call should mention that the mark follows the current choice. The owning activity, DeviceParameterReceiveCardActivity, only constructs the dialog and sets a SmartScanConfirmListener, so it needs no adjustment.

A test should pin down the flag across two visits. Opening the vendor row on a fresh dialog should yield a list with only "100002" selected. After a successful result carrying another id, opening it again should yield only that id selected, with the same names in the same order. A cancelled visit in between should leave the flag on the vendor chosen before it, because the list is built from the id held at the moment of the tap.

@@ -3,10 +3,10 @@
  * both to a registered listener when confirmed. The view is inflated and wired once and kept in
  * rootView, so a later onCreateView returns the same view with its entered name and vendor still
  * in place. The vendor starts at a fixed default id. Tapping the vendor row reads all module
- * factories from the database, builds selector items from them and launches
- * CommonSelectorActivity; onActivityResult writes the returned item into vendorText and
- * moduleFactoryValue. OK needs a non-blank name. The listener is cleared in onDestroyView, so a
- * listener set before that no longer receives results.
+ * factories from the database, builds selector items from them with the currently chosen vendor
+ * marked as selected and launches CommonSelectorActivity; onActivityResult writes the returned
+ * item into vendorText and moduleFactoryValue. OK needs a non-blank name. The listener is cleared
+ * in onDestroyView, so a listener set before that no longer receives results.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -64,10 +64,13 @@
      * database is opened and closed around the single listAll call. Each name is replaced by a
      * localized string when one exists: orderNo 3 looks up
      * "settings_parameter_module_factory_item3", and getIdentifier returns 0 when there is no such
-     * resource, so the stored name stays. Only the entry with id "100002" is marked selected,
-     * whatever vendor is currently chosen.
+     * resource, so the stored name stays. Only the entry whose id equals selectedId is marked
+     * selected; when no stored factory has that id, no entry is marked.
+     *
+     * @param itemList   list that receives the items
+     * @param selectedId id of the module factory to mark as selected
      */
-    private void loadModuleFactoryItems(ArrayList itemList) {
+    private void loadModuleFactoryItems(ArrayList itemList, String selectedId) {
         DatabaseManager dbManager = DatabaseManager.getInstance();
         dbManager.open(this.getContext());
         ModuleFactoryDao moduleFactoryDao = new ModuleFactoryDao(dbManager.getDatabase());
@@ -84,19 +87,14 @@
             SelectorItemModel item = new SelectorItemModel();
             item.setName(model.getName());
             item.setValue1(model.getId());
-            if (model.getId().equals("100002")) {
-                item.setSelected(true);
-            }
-            else {
-                item.setSelected(false);
-            }
+            item.setSelected(model.getId().equals(selectedId));
             itemList.add(item);
         }
     }
 
     /**
-     * Default label and id set together; the id matches the entry that loadModuleFactoryItems
-     * marks as selected.
+     * Default label and id set together, so that they name the same vendor. Until the user picks
+     * another one, this id is also the entry that the selector shows as selected.
      */
     private void setDefaultVendor() {
         vendorText.setText(R.string.settings_parameter_module_factory_item0);
@@ -157,8 +155,9 @@
 
                 ArrayList items = new ArrayList();
                 // The list is rebuilt on every tap, so the database is read again each time the
-                // vendor row is opened.
-                loadModuleFactoryItems(items);
+                // vendor row is opened, and the selected mark follows the vendor chosen at that
+                // moment.
+                loadModuleFactoryItems(items, moduleFactoryValue);
 
                 map.put("Data", items);
                 intent.putExtra("map", map);
